A caller building the descendant category query has to pass the optional order by keyword as a bare 0, 1, 2 or 3, and the meaning of those numbers exists only in a parameter comment. Give callers readable names for the four choices, available from the interface itself, so that call sites explain themselves. Existing calls that pass plain numbers must keep working unchanged.

The nObType parameter of getDescendentCatIdsQ selects one of four order by keywords: 0 for no order by clause, 1 for ORDER BY, 2 for ORDER BY FIRST and 3 for ORDER BY LAST. That mapping is written in one place only, the @param line, and nothing in the code carries it. A call ending in a literal 2 tells its reader nothing, and swapping 2 and 3 is a slip that looks perfectly normal in review. The neighbouring nOrderBy parameter makes it worse, since a caller ends up with numbers of different meaning side by side.

I want the four choices to be named on the interface that defines the contract. Four int constants do that: OB_TYPE_NONE, OB_TYPE_ORDER_BY, OB_TYPE_ORDER_BY_FIRST and OB_TYPE_ORDER_BY_LAST, with the values 0 to 3 that the comment already assigns. The prefix follows the parameter name, so the link between the two is easy to see. The @param text then lists the names beside their numbers, so someone reading an older call with a literal can still look it up.

An enum would be stricter, but it would need either a different parameter type or a second method. The interface has separate implementing classes for different databases, and the implementations of this method take plain ints, so a new abstract method or a changed signature would break them. Constants ask nothing of those classes. I also prefer them to a separate holder class, because the meaning belongs with the parameter it describes. I keep the descriptions to the keyword each value stands for, as the present comment does, and do not add claims about how each database orders its rows.

For a caller who wants ORDER BY FIRST, the only way to say so today is to pass 2. With the names in place the caller can pass OB_TYPE_ORDER_BY_FIRST, which is also 2, so the implementation receives the same argument. A caller who passes 0 today still passes 0 and still means no order by clause. A value outside the four, say 5, still compiles, because the parameter remains an int; the constants document the choices and do not validate them. How an implementation treats such a value is its own matter and still has to be checked there if anyone cares about it.

Because these are compile-time constants, their values are copied into the classes that use them, so they must not be renumbered later. A small test should pin the four values to 0, 1, 2 and 3, which guards the agreement with existing callers that use literals. Beyond that there is no behaviour to test, and moving existing call sites over to the names can happen gradually.

@@ -9,6 +9,30 @@
 */
 public interface ICallDebrisMethods
 {
+	/**
+	 * Order by keyword for the nObType argument of {@link #getDescendentCatIdsQ(int, int, int, int)}:
+	 * no order by clause.
+	 */
+	public static final int OB_TYPE_NONE = 0;
+
+	/**
+	 * Order by keyword for the nObType argument of {@link #getDescendentCatIdsQ(int, int, int, int)}:
+	 * ORDER BY.
+	 */
+	public static final int OB_TYPE_ORDER_BY = 1;
+
+	/**
+	 * Order by keyword for the nObType argument of {@link #getDescendentCatIdsQ(int, int, int, int)}:
+	 * ORDER BY FIRST.
+	 */
+	public static final int OB_TYPE_ORDER_BY_FIRST = 2;
+
+	/**
+	 * Order by keyword for the nObType argument of {@link #getDescendentCatIdsQ(int, int, int, int)}:
+	 * ORDER BY LAST.
+	 */
+	public static final int OB_TYPE_ORDER_BY_LAST = 3;
+
 	/**
 	 * Given a parent category ID that belongs to the source tree, and a target tree ID, returns the matching category IDs for the
 	 * parent category ID, if any.
@@ -187,7 +211,11 @@
    * @param catId Category id to find the descendents of
    * @param ctrId Tree id to which given category belongs
    * @param nOrderBy Order by to order the query by (optional)
-   * @param nObType Optional order by keyword.  One of (0 - No order by clause, 1 - ORDER BY, 2 - ORDER BY FIRST, 3 - ORDER BY LAST)
+   * @param nObType Optional order by keyword.  One of:
+   * 				 {@link #OB_TYPE_NONE} (0 - No order by clause),
+   * 				 {@link #OB_TYPE_ORDER_BY} (1 - ORDER BY),
+   * 				 {@link #OB_TYPE_ORDER_BY_FIRST} (2 - ORDER BY FIRST),
+   * 				 {@link #OB_TYPE_ORDER_BY_LAST} (3 - ORDER BY LAST)
    * @return Returns a query object which has all the ids of descendents.  The temp table needs to be created from this query as follows:
    * 				 create temp table {tableName} as ...query...;
    * 			Without creating the temp table, it will not give you information about descendents.
